Several tests in the app test class lean on static state that survives from one test to the next: the stub root command list, and the change and widget flags that Settings keeps. As a result, the restart check can pass even if tapping Restart runs no command. The isChanged check can pass on a value left behind by an earlier test. The launcher widget test can break depending on test order. Each test should start from clean flags and prove that its own action caused what it asserts, whatever ran before it.

The test class builds a fresh MainActivity for every test through a field initializer, and its comment relies on JUnit making a new instance per test. That is true for the instance, but not for static fields. Robolectric keeps application classes loaded across tests that share a configuration, so anything static in the app carries over. The test file already says so in one place: `menuRunsRestartAsRoot` reads the last element of `Shell.SU.commands` "because the static list keeps commands from earlier tests". `Settings.isChanged` and `Settings.fromSettings` are static in the same way, and the tests both read them and depend on them.

The restart check is the clearest weakness. It clicks position 1 and then asserts that the last element of `Shell.SU.commands` is "reboot". If the click stopped issuing any command, the assertion would still read whatever an earlier test left at the end of the list. Say a previous run left the list as ["reboot"] and the click now adds nothing. The present check reads `get(0)`, gets "reboot" and passes. If I record the size before the click and require it to grow by exactly one, the same situation gives before = 1 and a size still of 1, so `assertEquals(before + 1, size)` fails as it should. When the click does add "reboot", the size goes from 1 to 2 and `get(before)` reads index 1, which is "reboot", so the honest case still passes. I prefer this to clearing the list. Clearing would need a mutation of the stub's list that the file never performs today, while `size()` and `get()` are already used exactly like this.

Next come the two Settings flags. `hiddenActionLeavesMenu` taps `hide_restart` and asserts `Settings.isChanged` is true. Nothing shows that the tap is what set it. A value left true by any earlier path would satisfy the assertion just as well. The later part of that test shows that onResume clears the flag when it rebuilds, so in the normal flow it starts false. Still, the test never says so. Asserting it is false right before the tap turns the check into a real before-and-after comparison.

`addWidgetInstallsShortcut` has the same shape in reverse. Its comment says `Settings.fromSettings` "is still set from the tap", and the test ends by asserting the flag is false once the widget activity has run. The first half is never checked. If the tap stopped setting the flag, the widget would take the launcher path, no broadcast would be recorded, and `get(0)` would fail with an index error. That error says nothing useful. An explicit `assertTrue(Settings.fromSettings)` straight after the tap pins the cause and gives a clear message.

`launcherWidgetReturnsShortcut` is the order-dependent one. It says it is started "as the launcher would, with no flag set", but it never makes sure the flag is unset. The flag is cleared only when the widget activity handles it. Any test that taps `add_widget` and then stops before building the widget, for instance because an earlier assertion failed, would probably leave it true. The launcher test would then take the broadcast path and fail for a reason unrelated to its own code. Asserting the flag is false at the start documents the precondition. On its own, though, that assertion would only move the failure, not remove the dependence.

That is why the real fix is to reset the flags before each test. A reset method run before every test needs to set both `Settings.isChanged` and `Settings.fromSettings` to false. The timing matters. The field initializer runs before any `@Before` method, and `setup()` already runs MainActivity's onResume, which reads `isChanged` to decide whether to rebuild. If I only reset after that, the very first onResume of the test would already have seen the leaked value. So the controller can no longer be built in the field initializer. The field becomes a plain declaration, and the same `@Before` method resets the flags first and then builds and sets up MainActivity. Every test still gets a freshly resumed MainActivity with the menu showing, so the helpers need no change for it. The class Javadoc about setup running once per test must be reworded, because it now happens in the `@Before` method rather than at construction. Writing these statics from the test assumes they are plain mutable fields. They are read directly here and change at runtime, so that is probably so, but it still has to be checked that neither is final.

This needs `org.junit.Before` imported next to the existing `org.junit.Test` import. Nothing else new is called.

One more hidden assumption sits in `openSettings`. Its comment admits that "Position 5 is Settings only while all five actions are listed". Yet it clicks position 5 blind and builds Settings from whatever intent was started next. If a hide preference were ever left ticked, or the action list grew, the click would run a root action instead. Then `getNextStartedActivity()` would return null and Settings would be built without the intended intent. The failure would then show up somewhere confusing. Asserting `getItemAtPosition(5)` is "Settings" before the click makes that helper fail at the point where its assumption breaks. `menuRunsRestartAsRoot` already checks the same position, so the value is known to be right in a fresh setup.

I considered a fixture that swaps the whole `Shell.SU` stub or resets it to a new list. That would mean defining behaviour the stub does not offer from this file. The size snapshot makes the restart test independent of earlier entries without touching the stub at all. It also keeps working if some other test later adds commands of its own.

I also considered leaving the static reset out and relying only on the new before-state assertions. That would turn silent false passes into loud failures, but the tests would still depend on order. A test run in isolation and the same test run after a failing sibling should behave the same. Only resetting before setup gives that.

As for edge cases, the reset runs before MainActivity is created, so a test that wants to see the rebuild path must set `isChanged` through Settings itself. That is exactly what `hiddenActionLeavesMenu` does by tapping a hide preference and then pausing and resuming. Its final `assertFalse(Settings.isChanged)` still proves that onResume cleared the flag, since the tap set it true in between. The widget test's final `assertFalse(Settings.fromSettings)` likewise still proves that the widget activity consumed the flag, because the new assertion shows it was true just before.

No existing assertion is dropped or loosened. The restart test gains a size check and now reads the exact new index, which is a stricter version of the old last-element read. The hidden-action, add-widget and launcher tests each gain one precondition assertion. The helper gains one guard. The Settings-entry assertion in `menuRunsRestartAsRoot` stays as it is.

What the tests pin down afterwards is this. Tapping Restart issues exactly one root command, and that command is "reboot". Ticking a hide preference is what raises `isChanged`. The add-widget tap is what raises `fromSettings`, and the widget clears it. A launcher-started widget, with the flag known to be clear, returns its shortcut as the result without broadcasting. None of these outcomes can now come from state left over by a test that ran earlier.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +38,28 @@
 public class AppTest {
 
     /**
-     * JUnit makes a new instance per test, so setup (create, start, resume) runs once per test and
-     * the menu dialog is already showing.
+     * Set up (create, start, resume) once per test in {@link #setUp}, so the menu dialog is already
+     * showing when each test starts.
      */
-    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    ActivityController<MainActivity> main;
+
+    @Before
+    public void setUp() {
+        // Settings keeps these flags in statics, which outlive each test, so they are cleared
+        // before MainActivity is set up and its onResume reads them.
+        Settings.isChanged = false;
+        Settings.fromSettings = false;
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
 
     ListView menu() {
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     Settings openSettings() {
-        // Position 5 is Settings only while all five actions are listed.
+        // Position 5 is Settings only while all five actions are listed, so that is checked
+        // before the click rather than assumed.
+        assertEquals("Settings", menu().getItemAtPosition(5));
         menu().performItemClick(null, 5, 5);
         // Robolectric records the started intent without launching it, so Settings is built and
         // set up from that intent here.
@@ -74,9 +86,12 @@
         // Five actions plus the Settings entry.
         assertEquals(6, menu().getCount());
         assertEquals("Settings", menu().getItemAtPosition(5));
+        // The static list keeps commands from earlier tests, so the click must add exactly one
+        // command and that one must be the reboot.
+        int before = Shell.SU.commands.size();
         menu().performItemClick(null, 1, 1);
-        // The last element is read because the static list keeps commands from earlier tests.
-        assertEquals("reboot", Shell.SU.commands.get(Shell.SU.commands.size() - 1));
+        assertEquals(before + 1, Shell.SU.commands.size());
+        assertEquals("reboot", Shell.SU.commands.get(before));
         assertTrue(main.get().isFinishing());
     }
 
@@ -84,6 +99,8 @@
     public void hiddenActionLeavesMenu() {
         Settings settings = openSettings();
         assertEquals("Hide: Power off", settings.findPreference("hide_poweroff").getTitle());
+        // Checked first so the flag below is shown to come from this tap.
+        assertFalse(Settings.isChanged);
         tap(settings, "hide_restart");
         assertTrue(((CheckBoxPreference) settings.findPreference("hide_restart")).isChecked());
         assertTrue(Settings.isChanged);
@@ -161,6 +178,7 @@
     public void addWidgetInstallsShortcut() {
         Settings settings = openSettings();
         tap(settings, "add_widget");
+        assertTrue(Settings.fromSettings);
         // Only onCreate is needed; Settings.fromSettings is still set from the tap, so the
         // broadcast path runs.
         Robolectric.buildActivity(MainActivity.Widget.class, shadowOf(settings).getNextStartedActivity()).create();
@@ -174,6 +192,7 @@
     public void launcherWidgetReturnsShortcut() {
         // Started as the launcher would, with no flag set, so the shortcut comes back as the
         // result and nothing is broadcast.
+        assertFalse(Settings.fromSettings);
         Activity widget = Robolectric.buildActivity(MainActivity.Widget.class).create().get();
         assertEquals(Activity.RESULT_OK, shadowOf(widget).getResultCode());
         assertEquals(MainActivity.class.getName(), opened(shadowOf(widget).getResultIntent()));
